In the trader detail header, the translate label on the trading strategy works only once. After a successful tap the label disappears and the translation stays on screen, so a reader cannot put it away until the strategy text is set again. Keep the label after a translation arrives. Tapping it should then hide the translation, and tapping again should bring the translation back without another request. Setting a strategy text must start from scratch with the translation hidden, and a reply that arrives late for a replaced text must not appear or bring the old text back.

The label is a ClickableSpan inside the trading strategy text. Today its onClick has a single job: it asks TranslateUtils for a translation, and on success it calls setTranslateStatus(str, false), expands the strategy, fills tradeStrategyTranslate, and makes that view and binding.view visible. Passing false rebuilds the text through the strategy + str branch, which leaves out the label. The tap target therefore disappears at the moment the translation shows up.

That is the cause of the one-way behaviour. The only code here that hides a displayed translation is the error handler and the start of setTradeStrategy, and a reader controls neither of them in a useful way. A long translation takes up room in the header until the screen supplies the strategy text again.

The straightforward remedy is to leave the label in place and let a tap decide between three actions. If tradeStrategyTranslate is visible, the tap hides it. If it is hidden but a translation has already been fetched, the tap shows it. Otherwise the tap sends the request exactly as it does now, with the same lifecycle binding and the same activity wrapper. The success handler no longer calls setTranslateStatus at all, so the strategy text is not rebuilt.

I considered rebuilding the text with a different label, such as one that says the translation can be hidden. That needs a new translated string in every supported language, and those resources are outside this file. A toggle behind the existing label gives the reader the missing control without them. The cost is that the label reads the same in both states, which I accept because the translation itself shows which state is active.

The view has to remember two things: the strategy text that was set last, and the translation fetched for it. I keep both as private properties, strategyText and strategyTranslation. I do not add a separate boolean for whether the translation is shown, because the visibility of tradeStrategyTranslate already answers that, and a second copy of the answer could drift from it. I type the translation as CharSequence?, since all this class does with it is hand it to a text property.

Take the strategy text "Buy dips" with b set to true, and suppose the service returns "X" for it. Under the present lines, the first tap shows "X" and removes the label, and there is no second tap to make. Under the new lines, the first tap stores "X" and shows it with the label still present. The second tap hides it, and the third finds strategyTranslation equal to "X" and shows it again without calling TranslateUtils.

Late replies need care. Suppose the text is "A", the reader taps the label, and setTradeStrategy then supplies "B" before the reply arrives. Today the success handler runs setTranslateStatus("A", false), which puts "A" back on screen together with its translation. With a remembered translation the mistake would last longer, because every second later tap would show the translation of "A" under "B" again. The handler therefore compares str with strategyText and drops the reply when they differ.

Two quick taps before the first reply cause a related problem, because both send a request. If the second reply were accepted, it could reopen a translation that the reader has just hidden. Accepting a reply only while strategyTranslation is null means that the first one wins. I prefer this to a flag for a pending request. The request is bound to the lifecycle, so it can probably end without either handler running, and such a flag would then stay set and leave the label dead.

The error handler keeps the stack trace and the toast but no longer hides anything. When a request fails, the translation is normally still hidden, because a visible one would have made the tap hide it instead of sending a request. The exception is overlapping taps where one reply has already arrived, and in that case hiding a good translation because a redundant request failed would be wrong. After a failure strategyTranslation is still null, so the next tap tries again.

Showing and hiding each touch tradeStrategyTranslate and binding.view together, so I put them in two small private functions. The show function also calls expand on the strategy, so a translation that is brought back appears in the same way as one that has just been fetched. Hiding does not collapse the strategy, since the reader asked only for the translation to go away. If the service ever delivers a null value, the area opens empty, as it would today. Because the visibility check comes first, the next tap still closes it, and the one after that requests again.

setTradeStrategy stores the incoming text, clears the remembered translation and hides the area before it chooses between the placeholder and the styled text. I clear the translation even when the same text is set again. The result probably depends on the app language, and a fresh request is safer than showing a translation from an earlier setting. The signature stays the same, so existing callers need no change. TraderDetailActivity, which registers an OnCheckAccountListener, is unaffected because account selection is not involved.

A test should replace the translation call with a controllable source and tap the span directly. It should pin down that three taps, with the reply arriving after the first, send one request and leave the translation visible, with the label still in the text. It should also check that a reply for "A" after "B" has been set changes nothing on screen, that a second overlapping reply does not reopen a hidden translation, and that a failed request allows another attempt. Finally, setting a strategy text again should hide the translation and make the next tap send a new request.

@@ -1,6 +1,6 @@
 /*
  * Fills a trader detail header: the account name and tags, a rating badge and text, the promise
- * status, the trading strategy with an optional tap-to-translate label, a grid of title/value
+ * status, the trading strategy with an optional translation toggle, a grid of title/value
  * pairs, and the profit charts. Two top-level helpers map a numeric rating to a label and a badge
  * background using the thresholds 9, 6 and 5. Callers push data in through the setters.
  * updateAccounts and showSnapList turn live and snapshot accounts into ChangeAccountItemViewModel
@@ -128,6 +128,16 @@
      * constructor enables nested scrolling.
      */
     private val nestedScrollingHelper = NestedScrollingChildHelper(this)
+    /**
+     * The value setTradeStrategy received last. A translation that arrives for any other text is
+     * out of date and is dropped.
+     */
+    private var strategyText: String? = null
+    /**
+     * The translation fetched for strategyText, or null while none has arrived. It is kept while
+     * the translation is hidden, so showing it again needs no request.
+     */
+    private var strategyTranslation: CharSequence? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -292,29 +302,36 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
-                // The "translate" label fetches a translation of the strategy text when tapped
+                // The "translate" label fetches a translation of the strategy text on the first
+                // tap; later taps hide it and show it again
                 builder.setSpan(object : ClickableSpan() {
                     // context must be both a LifecycleProvider and a BaseActivity, and the request
-                    // is bound to that lifecycle. On success the text is rebuilt without the label
-                    // and expanded, so the translation can't be requested again until
-                    // setTradeStrategy runs; the result appears in tradeStrategyTranslate. On
-                    // error the message is toasted and the translation area is hidden.
+                    // is bound to that lifecycle. On success the result is remembered and appears
+                    // in tradeStrategyTranslate, and the label stays. On error the message is
+                    // toasted and nothing is remembered, so the next tap sends a new request.
                     override fun onClick(widget: View) {
+                        if (binding.tradeStrategyTranslate.visibility == View.VISIBLE) {
+                            hideTranslation()
+                            return
+                        }
+                        if (strategyTranslation != null) {
+                            showTranslation()
+                            return
+                        }
                         val translation =
                             TranslateUtils.getTranslate(str)?.compose((context as LifecycleProvider<*>).bindToLifecycle())
                         translation?.withActivity(context as BaseActivity<*>)?.subscribe(
                             { data ->
-                                setTranslateStatus(str, false)
-                                binding.tradeStrategy.expand()
-                                binding.tradeStrategyTranslate.text = data.value
-                                binding.tradeStrategyTranslate.visibility = View.VISIBLE
-                                binding.view.visibility = View.VISIBLE
+                                // Dropped when the strategy text has changed since the tap, or
+                                // when an earlier tap has already delivered the translation.
+                                if (str == strategyText && strategyTranslation == null) {
+                                    strategyTranslation = data.value
+                                    showTranslation()
+                                }
                             },
                             { err ->
                                 err.printStackTrace()
                                 ToastUtils.show(err.message)
-                                binding.tradeStrategyTranslate.visibility = View.GONE
-                                binding.view.visibility = View.GONE
                             })
                     }
 
@@ -335,6 +352,25 @@
         } else {
             binding.tradeStrategy.setContent(strategy + str)
         }
+    }
+
+    /**
+     * Shows the remembered translation with its companion view and expands the strategy text, so
+     * both can be read together.
+     */
+    private fun showTranslation() {
+        binding.tradeStrategy.expand()
+        binding.tradeStrategyTranslate.text = strategyTranslation
+        binding.tradeStrategyTranslate.visibility = View.VISIBLE
+        binding.view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Only hides the views; strategyTranslation is left alone and the strategy text stays expanded.
+     */
+    private fun hideTranslation() {
+        binding.tradeStrategyTranslate.visibility = View.GONE
+        binding.view.visibility = View.GONE
     }
 
     /**
@@ -574,8 +610,9 @@
      * translate label is offered.
      */
     fun setTradeStrategy(b: Boolean, tradingIdea: String?) {
-        binding.tradeStrategyTranslate.visibility = View.GONE
-        binding.view.visibility = View.GONE
+        strategyText = tradingIdea
+        strategyTranslation = null
+        hideTranslation()
         if (TextUtils.isEmpty(tradingIdea)) {
             binding.tradeStrategy.text = ResUtils.getString2(R.string.trading_strategy_empty)
         } else {
